The bridge token screen always offers every token the bridge supports, including one the user has already picked for the other side of a transfer. Callers of load should be able to name one token address to leave out. Calling it without an address must list everything as today.

At present load takes no arguments and assigns the bridge response straight to activity.tokens. A caller therefore has no way to say that one entry makes no sense as a choice. The typical case is a token already selected as the other half of the transfer, which the user can pick again by mistake. The activity's chainId is the only thing that shapes the request here, and it cannot express such an exclusion.

I want an optional excludedAddress parameter that defaults to null, so an existing load() call still compiles and skips the new filtering. Filtering belongs right where result is assigned to activity.tokens. At that point insertAll has already received arr, which is built from the whole response, so the stored metadata stays complete even when one token is hidden from the list. Filtering result any earlier would risk leaving the excluded token out of that table. Everything that follows then works on the shortened list.

Comparing addresses needs some care. EVM addresses may differ only in checksum casing, so ordinary tokens are compared ignoring case. The native coin is harder: local balances key it as "native", while the bridge entry may carry an address that isEvmNativeAddress recognises. A plain string comparison would miss that pair. I therefore treat both forms of the argument as the native coin, and drop every entry whose address passes isEvmNativeAddress.

Suppose the bridge returns "0xAbC1" and "0xDeF2", shortened here for illustration. Today activity.tokens receives both, whatever the user chose before. With load("0xabc1") it receives only "0xDeF2", and with load() it still receives both. With load("native"), a recognised native entry disappears and the other tokens remain. An address that matches nothing removes nothing. Tests should pin down the default call, the casing difference, both native forms, and that insertAll still gets the excluded token.

@@ -28,7 +28,12 @@
 
 class LoadBridgeTokens(private val activity: PNBridgeTokenChoiceActivity) {
 
-    suspend fun load() {
+    /**
+     * Loads the bridge tokens into the screen. The token at [excludedAddress], if given, is left
+     * out of the list, for example because it is already chosen on the other side of the transfer.
+     * The native coin may be given as "native" or as an EVM native address.
+     */
+    suspend fun load(excludedAddress: String? = null) {
         try {
             val chainInfo = ChainUtils.getChainInfo(activity.chainId)
             val tokenList = DBService.getTokenInfoDao().getAllDisplayedCount(
@@ -86,6 +91,18 @@
             // Stores every bridge token's metadata in the SPL token table for this chain.
             DBService.getSplTokenDao().insertAll(arr)
             activity.tokens = result
+            // Only the shown list is narrowed; the metadata stored above stays complete.
+            if (excludedAddress != null) {
+                val excludesNative =
+                    excludedAddress == "native" || excludedAddress.isEvmNativeAddress()
+                activity.tokens = activity.tokens.filterNot {
+                    if (excludesNative) {
+                        it.address.isEvmNativeAddress()
+                    } else {
+                        it.address.equals(excludedAddress, ignoreCase = true)
+                    }
+                }
+            }
             activity.tokens.forEach {
                 var address = it.address
                 // Local balances key the chain's native coin as "native", so an EVM native address
